The tick time that the application configures has no effect. setTickTimeInSeconds stores a value, and the constructor sets a default of one sixtieth of a second, but native code is still ticked exactly once for every frame the GL surface draws. As a result, game logic runs twice as fast on a 120 Hz display, and a 1/30 setting changes nothing. Ticks should follow the configured interval, independent of the display's frame rate. Short stalls should be caught up without a runaway burst. Callers should also have a way to ask for the old once-per-frame behaviour.

Today onDrawFrame checks that the NativeApplication instance exists and that GL is active, then calls _nativeTick unconditionally. tickTimeInNanos is written by the constructor and by setTickTimeInSeconds, and lastTimeInNanos is declared next to it, but the tick path reads neither. Whatever NativeApplication passes to setTickTimeInSeconds therefore changes nothing. The tick rate is simply the renderer's frame rate, which depends on the display and on how long each frame takes.

The fields already describe a fixed-timestep clock: an interval and a last time. I want onDrawFrame to issue one tick for each whole interval that has passed since lastTimeInNanos, and then advance lastTimeInNanos by those whole intervals rather than jumping it to the current time. I am rejecting the simpler rule of "tick if at least one interval has elapsed, then set last to now". With the default of one sixtieth of a second on a 60 Hz display, any frame arriving a fraction of a millisecond early would be skipped, and the leftover time would be thrown away. The tick rate would then fall well below 60. Carrying the remainder forward means an early frame sometimes gets zero ticks and the following frame gets two, which keeps the average right.

Catching up needs a bound. If the renderer stalls for a second while GL is active, the backlog would be about sixty ticks in a single frame. I cap the ticks per frame with a small constant, MAX_TICKS_PER_FRAME of 4. Once the cap is reached, lastTimeInNanos jumps to the current time and the rest of the backlog is dropped. Longer gaps are handled separately. Any frame drawn while GL is inactive resets lastTimeInNanos to 0. The first active frame afterwards only restarts the clock and ticks once, so a return from suspension does not begin with a burst. I use 0 as the "restart" marker because the constructor already initialises lastTimeInNanos to 0L. The first frame ever drawn therefore takes the same path.

The time source is System.nanoTime, which is monotonic. I only ever compare differences of its values, because the absolute value can be negative. That is also why the restart case checks the 0 marker rather than computing a difference against it.

A tick time of zero or less would turn the loop into a fixed four ticks per frame, which makes no sense. I give it a meaning instead: zero or a negative value ticks once per drawn frame, which is exactly today's behaviour. Callers who depend on per-frame ticking can then opt back in.

setTickTimeInSeconds runs on whatever thread NativeApplication calls it from, while onDrawFrame runs on the renderer thread. I make tickTimeInNanos volatile so the next frame sees a new value. The tick routine reads it once per frame into a local, so one frame never mixes two intervals. lastTimeInNanos is only touched from onDrawFrame and the helper it calls, so it stays a plain field. The comments on the fields, on _nativeTick ("once per frame") and on setTickTimeInSeconds have to be corrected to describe the new behaviour.

Some example values, with the default interval of about 16.7 ms. On a 120 Hz display, frames arrive about 8.3 ms apart: today that gives 120 ticks per second, and afterwards every second frame ticks, for about 60. With a tick time of 1.0 / 30.0 on a 60 Hz display, today still gives 60 ticks and afterwards gives about 30. A single 40 ms frame at the default interval yields two ticks, and about 6.7 ms carries into the next frame. A one-second stall yields four ticks, after which the clock resynchronises.

A test should cover the following cases. A fresh manager ticks once on its first active frame. Frames spaced half an interval apart tick on every second frame. A gap of several intervals ticks that many times, but never more than the cap. An inactive frame followed by an active one ticks once. A non-positive tick time ticks once per frame.

@@ -70,10 +70,20 @@
 	 */
 	private boolean pausedRendererOnSuspended;
 	/**
-	 * Defaults to one sixtieth of a second converted by TimeUtils; setTickTimeInSeconds replaces
-	 * it.
-	 */
-	private long tickTimeInNanos;
+	 * Upper bound on ticks issued in a single frame while catching up; any backlog beyond it is
+	 * dropped.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 4;
+	/**
+	 * Fixed interval between ticks. Defaults to one sixtieth of a second converted by TimeUtils;
+	 * setTickTimeInSeconds replaces it. Zero or less ticks once per drawn frame instead. Volatile
+	 * because it is set from outside the renderer thread that reads it.
+	 */
+	private volatile long tickTimeInNanos;
+	/**
+	 * System.nanoTime value up to which ticks have been issued, or 0 when the clock has to restart
+	 * on the next active frame. Only touched from onDrawFrame.
+	 */
 	private long lastTimeInNanos;
 
 	public NativeApplicationLifeCycleManager() {
@@ -285,8 +295,8 @@
 	}
 
 	/**
-	 * Called from onDrawFrame once per frame while GL is active, without the logging and flushing
-	 * the other wrappers do.
+	 * Called from onDrawFrame while GL is active, once for each elapsed tick interval and at most
+	 * MAX_TICKS_PER_FRAME times per frame, without the logging and flushing the other wrappers do.
 	 */
 	private void _nativeTick() {
 		nativeTick();
@@ -695,7 +705,9 @@
 
 	/**
 	 * Renderer callback: ticks only when the application instance exists and GL is active, so
-	 * frames drawn before that or while GL is inactive reach no native code.
+	 * frames drawn before that or while GL is inactive reach no native code. While active, ticks
+	 * follow the tick time rather than the display's frame rate. An inactive frame restarts the
+	 * clock, so no burst of catch-up ticks follows a period without GL.
 	 */
 	@Override
 	public void onDrawFrame(final GL10 gl) {
@@ -703,7 +715,9 @@
 
 		if (nativeApplication != null) {
 			if(nativeApplication.isGLActive()) {
-				_nativeTick();
+				tickElapsedIntervals();
+			} else {
+				this.lastTimeInNanos = 0L;
 			}
 		}
 	}
@@ -899,11 +913,42 @@
 	}
 
 	/**
-	 * Not synchronized. Example: 1.0 / 30.0 doubles the default length of one sixtieth of a
-	 * second.
+	 * Not synchronized; the field is volatile, so the renderer uses the new value from its next
+	 * frame. Example: 1.0 / 30.0 doubles the default length of one sixtieth of a second, giving
+	 * about 30 ticks per second whatever the frame rate. Zero or less ticks once per drawn frame.
 	 */
 	public void setTickTimeInSeconds(final double tickTimeInSeconds) {
 		this.tickTimeInNanos = TimeUtils.fromSecondsToNanoseconds(tickTimeInSeconds);
+	}
+
+	/**
+	 * Issues the ticks due since lastTimeInNanos. The first active frame only starts the clock and
+	 * ticks once, and a tick time of zero or less ticks once every frame. Otherwise the clock
+	 * advances by whole intervals so leftover time carries into the next frame; after
+	 * MAX_TICKS_PER_FRAME ticks the rest of the backlog is dropped.
+	 */
+	private void tickElapsedIntervals() {
+		final long nowInNanos = System.nanoTime();
+		final long tickTimeInNanos = this.tickTimeInNanos;
+
+		if (this.lastTimeInNanos == 0L || tickTimeInNanos <= 0L) {
+			this.lastTimeInNanos = nowInNanos;
+			_nativeTick();
+			return;
+		}
+
+		int ticks = 0;
+
+		while (nowInNanos - this.lastTimeInNanos >= tickTimeInNanos) {
+			if (ticks == MAX_TICKS_PER_FRAME) {
+				this.lastTimeInNanos = nowInNanos;
+				break;
+			}
+
+			this.lastTimeInNanos += tickTimeInNanos;
+			_nativeTick();
+			ticks++;
+		}
 	}
 
 	@Override
